When the cache database cannot be set up or opened, the background save of a cache entry lets the exception escape, which can take the whole app down. Losing a cache write should never do that. Handle such failures like failed writes, and have the general failure log message say which exception occurred.

Both background saves guard only part of their work. PandaDBUtil.init, the getDaoConfig call and DbManagerImpl.getInstance all run before the try begins, so only saveOrUpdate and the log call after it are protected. These steps prepare and open a database, so they can plausibly fail at runtime, for instance on a full disk or a damaged file. The handlers for DbException and Exception already exist, but a set-up failure never reaches them. It leaves run() on an AsyncTask thread, where Android treats an uncaught exception as fatal to the process.

The simplest remedy is to start the try before the set-up call and let the existing handlers cover the whole sequence. A second try around the set-up would duplicate those handlers and would still need a way to skip the write when no manager was obtained. With a single block, a failed set-up skips the write naturally. The order of calls on the successful path stays the same. In saveCacheString, filling the StringCache can stay outside, since it only sets two strings on a new object.

Once the general handler also receives set-up failures, its fixed text "catch Exception" says too little, because a failed open and a failed write would read alike. I append the exception itself, so the line carries its class and message next to the stack trace that is already printed. The DbException branch already names its type, so it keeps its wording.

Suppose getInstance throws an IllegalStateException with the message "open failed" during saveCache. Today it escapes run(), and neither the handler nor the closing log call is reached. Afterwards the stack trace is printed, the message passed to logE is "in save cache and catch java.lang.IllegalStateException: open failed", and run() finishes normally. An Error such as OutOfMemoryError still escapes, which I consider right. A test should make the set-up throw for each of the two saves, then check that nothing leaves run() and that no write is attempted.

@@ -364,10 +364,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                PandaDBUtil.init(null, 1);
-                logE("sss", "in save cache and init end");
-                DbManager dbmi = DbManagerImpl.getInstance(PandaDBUtil.getDaoConfig());
                 try {
+                    PandaDBUtil.init(null, 1);
+                    logE("sss", "in save cache and init end");
+                    DbManager dbmi = DbManagerImpl.getInstance(PandaDBUtil.getDaoConfig());
                     dbmi.saveOrUpdate(caches);
                     logE("sss", "in save cache and save ");
                 } catch (DbException e) {
@@ -375,7 +375,7 @@
                     logE("sss", "in save cache and catch DbException");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logE("sss", "in save cache and catch Exception");
+                    logE("sss", "in save cache and catch " + e);
                 }
                 logE("sss", "in save cache and  end");
             }
@@ -397,10 +397,10 @@
                 StringCache sc = new StringCache();
                 sc.setCacheTag(stringTag);
                 sc.setVal(val);
-                PandaDBUtil.init(null, 1);
-                logE("sss", "in saveCacheString and init end");
-                DbManager dbmi = DbManagerImpl.getInstance(PandaDBUtil.getDaoConfig());
                 try {
+                    PandaDBUtil.init(null, 1);
+                    logE("sss", "in saveCacheString and init end");
+                    DbManager dbmi = DbManagerImpl.getInstance(PandaDBUtil.getDaoConfig());
                     dbmi.saveOrUpdate(sc);
                     logE("sss", "in saveCacheString and save ");
                 } catch (DbException e) {
@@ -408,7 +408,7 @@
                     logE("sss", "in saveCacheString and catch DbException");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logE("sss", "in saveCacheString and catch Exception");
+                    logE("sss", "in saveCacheString and catch " + e);
                 }
                 logE("sss", "in saveCacheString and  end");
             }
